Taps and long presses on header rows vanish today. The listener works out that the touched row is a header and then drops the event, so a screen with a banner or search box above its list has to attach separate listeners to those views. Let a listener hear about clicks and long presses on header rows too, with the same distinction between the row and a clickable view inside it, and with the header's place among the headers. Existing listeners must keep compiling and receive exactly what they receive now, and a row without a position must never be reported as a header.

The listener turns a touch into a row and the row into a data index. In dispatch the index is the adapter position minus getHeaderLayoutCount(), and the check that follows returns as soon as the result is below zero. The comment says so outright: header rows come out negative and are dropped. So the code already has enough information to recognise a header, and uses it only to stay silent.

That silence is the gap. Somebody who subclasses this listener gets four callbacks for data rows and nothing at all for headers, although the touch on a header travels the same path up to the range check. The only way round it is to put click listeners on the header views by hand, which splits the touch handling of one list across two mechanisms.

The obvious shortcut is to let negative positions through to onItemClick. I reject it, because the class promises that positions are data indexes, and subclasses most likely use the value directly to look up an item. A tap on a header would then hand them -1 or -2 and probably crash them. Headers need callbacks of their own, with a position that means something for headers.

The new callbacks cannot be abstract. The screen that builds an anonymous SimpleClickListener for RecentContactAdapter and the abstract OnItemClickListener both extend this class as it stands, and a further abstract method would stop the former from compiling and push a new obligation onto subclasses of the latter. So onHeaderClick, onHeaderLongClick, onHeaderChildClick and onHeaderChildLongClick are ordinary public methods with empty bodies. A listener that overrides none of them behaves as before: a touch on a header produces no visible effect.

There is a trap in the negative range. Below zero does not only mean header. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that currently has no adapter position, for example one that is animating out after its item has been removed. Today the subtraction pushes that value further down and the same check swallows it, so the two cases never need telling apart. Once headers are reported, they do.

For that reason I look at the adapter position before subtracting anything. NO_POSITION returns immediately. After that, a position lower than the header count is a header, and everything else is a data row. This reads more directly than decoding a negative index back into a header number, and it rests on the assumption the subtraction already makes, namely that the header rows come first in the adapter.

Take an adapter with 2 headers and an item count of 10. A tap on the second header has adapter position 1. Under the present lines the index is 1 - 2 = -1 and dispatch returns. Under the new ones 1 is not NO_POSITION and is lower than 2, so the touch goes to dispatchHeader with position 1, and onHeaderClick receives it if no clickable view inside the header is hit. The first header gives 0 in the same way.

With the same adapter, a tap on adapter position 5 gives data index 3 before and after, and 3 is below 10 - 2 = 8, so onItemClick or onItemChildClick gets the same arguments as now. A row without a position gives -1 - 2 = -3 today and is dropped; afterwards the value -1 is caught by its own check. Without that check it would satisfy -1 < 2 and be announced as a header at position -1, which is exactly the mistake to avoid. With no headers at all the count is 0, no valid position is lower than that, and the header path is never taken.

The lower half of the range check becomes redundant once headers and NO_POSITION have left the method, because the remaining positions are at least the header count. I keep the upper half, the comparison with the item count minus the headers, since it guards a different end of the range and nothing about this need touches it.

Headers should follow the same child rule as data rows. A header is often a container holding several views, and a subclass wants to know whether a button in it was touched or the container around it. The present rule is that a view returned by findClickableChild counts as a child only when it is not the row itself. Rather than repeat that condition and the raw-coordinate arguments in two places, I move them into a small helper, findTouchedChild, which returns null for the row itself. Both dispatch methods then ask one question: is there a child or not. For data rows the outcome is unchanged, because a null child and a child equal to the row already lead to the same branch.

I consider reusing dispatch for both kinds with one more flag, but the final choice would then run over three booleans and eight outcomes in a single chain. A separate dispatchHeader with the same four-way shape as the existing branch is longer by a few lines and much easier to check against it. It takes the adapter position as it is, so the number a subclass sees counts header rows from 0.

The comments need care too. The overview at the top says every row position becomes a data index, the class comment says that positions are data indexes without exception, and the comment beside the subtraction speaks of negative header results. All three would be untrue afterwards, so they have to describe the header route. It is also worth stating on the callbacks that they do nothing by default. A header view that has its own click listener keeps receiving its click, as views inside data rows do, so a screen that moves over to the new callbacks should take its old listener off, or the action will run twice.

Tests should pin down the boundaries with 2 headers: adapter positions 0 and 1 arrive as header positions 0 and 1, and position 2 arrives as data index 0. They should cover tap and long press, each on the header itself and on a clickable view inside it, and confirm that no item callback fires for any of these. A row reporting NO_POSITION must produce no callback of either kind. Last, a subclass that implements only the four item methods should compile and stay silent when a header is touched.

@@ -1,8 +1,9 @@
 /*
  * Feeds every touch seen through the RecyclerView's item-touch hook to a GestureDetector, whose
- * single-tap and long-press callbacks call dispatch. dispatch finds the row under the touch and
- * turns its adapter position into a data index by subtracting the adapter's header count. It then
- * searches that row's view tree for the innermost visible clickable view to choose between a child
+ * single-tap and long-press callbacks call dispatch. dispatch finds the row under the touch. It
+ * hands a header row to dispatchHeader with its adapter position; for any other row it turns the
+ * adapter position into a data index by subtracting the adapter's header count. Either way the
+ * row's view tree is searched for the innermost visible clickable view to choose between a child
  * event and a row event. The listener never claims the touch stream, so the list still scrolls and
  * views inside rows still get their own clicks.
  */
@@ -20,7 +21,9 @@
 /**
  * Taps and long presses on the rows of a RecyclerView whose adapter is a T. A touch on a
  * clickable view inside a row counts as a child click of that view, any other touch as a click of
- * the row. Positions are data indexes (header rows not counted).
+ * the row. Positions in the onItem callbacks are data indexes (header rows not counted). Header
+ * rows are reported through the onHeader callbacks, which a subclass overrides only if it needs
+ * them; their positions count the header rows from 0.
  */
 public abstract class SimpleClickListener<T extends IRecyclerView> implements RecyclerView.OnItemTouchListener {
 
@@ -71,18 +74,26 @@
             return;
         }
         T adapter = (T) recyclerView.getAdapter();
-        // With 2 header rows, adapter position 5 becomes data index 3; header rows come out
-        // negative and are dropped below.
-        int position = recyclerView.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
-        // Indexes at or above the item count minus the headers are dropped as well.
-        if (position < 0 || position >= recyclerView.getAdapter().getItemCount() - adapter.getHeaderLayoutCount()) {
+        int headerCount = adapter.getHeaderLayoutCount();
+        int adapterPosition = recyclerView.getChildAdapterPosition(row);
+        // A row whose item was just removed has no position (-1). It has to go before the header
+        // test, which it would pass.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Raw screen coordinates, because contains compares them against getLocationOnScreen.
-        View child = findClickableChild(row, (int) ev.getRawX(), (int) ev.getRawY());
-        // When there is no clickable view under the point, or the only one is the row itself, it
-        // counts as a row event.
-        if (child != null && child != row) {
+        // Header rows come first in the adapter.
+        if (adapterPosition < headerCount) {
+            dispatchHeader(adapter, row, adapterPosition, ev, longPress);
+            return;
+        }
+        // With 2 header rows, adapter position 5 becomes data index 3.
+        int position = adapterPosition - headerCount;
+        // Indexes at or above the item count minus the headers are dropped.
+        if (position >= recyclerView.getAdapter().getItemCount() - headerCount) {
+            return;
+        }
+        View child = findTouchedChild(row, ev);
+        if (child != null) {
             if (longPress) {
                 onItemChildLongClick(adapter, child, position);
             } else {
@@ -93,6 +104,32 @@
         } else {
             onItemClick(adapter, row, position);
         }
+    }
+
+    /** Reports a touch on a header row; position counts the header rows from 0. */
+    private void dispatchHeader(T adapter, View row, int position, MotionEvent ev, boolean longPress) {
+        View child = findTouchedChild(row, ev);
+        if (child != null) {
+            if (longPress) {
+                onHeaderChildLongClick(adapter, child, position);
+            } else {
+                onHeaderChildClick(adapter, child, position);
+            }
+        } else if (longPress) {
+            onHeaderLongClick(adapter, row, position);
+        } else {
+            onHeaderClick(adapter, row, position);
+        }
+    }
+
+    /**
+     * The clickable view inside the row that was touched. Null when there is none under the point
+     * or the only one is the row itself, which makes the touch a row event.
+     */
+    private static View findTouchedChild(View row, MotionEvent ev) {
+        // Raw screen coordinates, because contains compares them against getLocationOnScreen.
+        View child = findClickableChild(row, (int) ev.getRawX(), (int) ev.getRawY());
+        return child != row ? child : null;
     }
 
     /** The innermost visible clickable view under the screen point, or null. */
@@ -130,4 +167,20 @@
     public abstract void onItemChildClick(T adapter, View view, int position);
 
     public abstract void onItemChildLongClick(T adapter, View view, int position);
+
+    /** A tap on a header row outside its clickable views. Does nothing by default. */
+    public void onHeaderClick(T adapter, View view, int position) {
+    }
+
+    /** A long press on a header row outside its clickable views. Does nothing by default. */
+    public void onHeaderLongClick(T adapter, View view, int position) {
+    }
+
+    /** A tap on a clickable view inside a header row. Does nothing by default. */
+    public void onHeaderChildClick(T adapter, View view, int position) {
+    }
+
+    /** A long press on a clickable view inside a header row. Does nothing by default. */
+    public void onHeaderChildLongClick(T adapter, View view, int position) {
+    }
 }
